The "new & updated" card decides which apps fall inside its three-day window only when the installed-app list changes. If nothing is installed or updated, an app stays on the card long after its three days are up, even when the user leaves the screen and comes back. The card should drop each app when its time runs out while the card is on screen, and catch up soon after the user returns. It should do no timed work while nobody is watching. A result worked out from an outdated app list must never replace one from a newer list.

The card's contents come from one place. onSourceChanged copies the list it is given and submits a task to the executor. That task measures the window from the moment it runs, builds the rows and posts a LoadResult. Nothing else starts that work, so membership in a window that moves with the clock is settled only when the repository reports a change. Time passing is itself a reason for the card to change, and today the class has no reaction to it.

Take an app last updated at 1000000000 on the millisecond clock. WINDOW_MILLIS is 259200000, so the app belongs on the card up to and including 1259200000. Suppose the last source change arrives at 1200000000. Under the present lines the posted result contains the app, and at 1300000000 it is still there, because no task has run since. Under the new lines the same build also records 1259200001 as the expiry. With an active observer a rebuild is then due 59200001 ms later, a bit over sixteen hours, and that rebuild leaves the app out.

Finding the expiry is cheap. The surviving apps are already sorted newest first by the later of install and update time, so the last one is the first to leave. The extra millisecond matters because the filter still accepts an app that sits exactly on the edge; waking at 1259200000 would build the same rows again. When no app survives the filter there is nothing to wait for, and Long.MAX_VALUE stands for that. Each rebuild sets the next expiry, so one pending callback at a time is enough however many rows there are.

I prefer this to a periodic tick, which would wake up many times for nothing and still be late by up to its own interval. Asking the repository to refresh is the other obvious route, and ExploreFragment does call repository.refresh(), but that reloads the installed apps when the only thing that has changed is the clock. Keeping the copied list in currentApps lets the window be applied again without touching the source.

The timer should live only as long as someone is watching. liveData is a MediatorLiveData, so its onActive and onInactive hooks are the natural place, and a small anonymous subclass keeps the field's declared type as it is for whoever observes it. Both hooks can call the same scheduleExpiry, which first clears any pending callback and then sets a new one only if there are active observers. On return, an expiry already in the past gives a delay of zero, so the rebuild is queued at once. The observer may briefly receive the old value first, which I accept. This also covers device sleep: a Handler delay does not advance in deep sleep, but the screen has normally gone inactive by then and the check on return uses the wall clock.

Rebuilding a kept list makes an ordering question more pressing. A rebuild of the old list can be in flight when a new list arrives, and if the executor runs tasks in parallel, as a shared pool probably does, the older one may finish last. The present postValue call delivers whichever result was posted last, which need not be the one from the newest list. Checking on the executor before posting would leave a gap between the check and the delivery. So I hand the result to the main thread through a Handler, compare the task's list with currentApps by identity there, and call setValue only if they are the same object.

That choice also keeps the state simple. Source callbacks from a MediatorLiveData, the activation hooks and the Handler all run on the main thread, so currentApps and nextExpiry need neither locks nor volatile. The background task works only on the list reference captured before it is submitted. A null value is still ignored, but the comment beside it needs new wording: the last list stays in use, while its rows can now expire.

Observers will notice one thing: liveData can emit while the repository is silent, namely when an app leaves the window. The LoadResult is built with the same arguments as before, so I expect ExploreFragment to handle the extra emission like any other. StatisticsFragment works with the statistics field and the executor, and neither changes.

Tests need control of the main looper. They should pin down that an app remains at exactly WINDOW_MILLIS and goes one millisecond later, that no callback is pending without an active observer, that reactivating after the expiry yields a shorter list, and that an empty card schedules nothing. One more should hold back the task for a first list, let the second finish, and check that the late result is dropped.

@@ -2,11 +2,14 @@
  * Turns the repository's installed apps into the "new & updated" card. Each repository change
  * reaches onSourceChanged through SourceObserver, which copies the list and hands it to the shared
  * executor. The executor filters the list to the window, sorts it newest first, builds one AppItem
- * per app and posts a single LoadResult through liveData.
+ * per app and hands a single LoadResult to the main thread, which sets it on liveData. The same
+ * build runs again when the oldest shown app leaves the window.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -31,12 +34,30 @@
     public static final long WINDOW_MILLIS = 259200000L;
     /**
      * Emits only while it has an active observer, because a MediatorLiveData subscribes to its
-     * sources only then.
+     * sources only then. The expiry timer runs only then too.
      */
-    public final MediatorLiveData liveData = new MediatorLiveData();
+    public final MediatorLiveData liveData = new MediatorLiveData() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            scheduleExpiry();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            scheduleExpiry();
+        }
+    };
     public final AppInfoRepository repository;
     public final ExecutorService executor = MainApp.threadPool;
     public MutableLiveData statistics;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::rebuild;
+    /** The list the card is built from, null until the first change. Main thread only. */
+    private ArrayList currentApps;
+    /** When the oldest shown app leaves the window. Main thread only. */
+    private long nextExpiry = Long.MAX_VALUE;
 
     public StatisticsViewModel(Application application) {
         super(application);
@@ -46,13 +67,27 @@
 
     @Override
     public void onSourceChanged(byte kind, Object value) {
-        // A null list posts nothing, so the last result stays shown.
+        // A null list is ignored, so the card stays on the last list.
         if (value == null) {
             return;
         }
         // Copied on the calling thread, so the background task iterates its own list even if the
         // source list is replaced afterwards.
-        final ArrayList apps = new ArrayList((List) value);
+        currentApps = new ArrayList((List) value);
+        rebuild();
+    }
+
+    /** Arms the timer for the next expiry, or only clears it while nobody observes the card. */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryTask);
+        if (nextExpiry != Long.MAX_VALUE && liveData.hasActiveObservers()) {
+            // An expiry already past, as after a long absence, rebuilds at once.
+            handler.postDelayed(expiryTask, Math.max(0, nextExpiry - System.currentTimeMillis()));
+        }
+    }
+
+    private void rebuild() {
+        final ArrayList apps = currentApps;
         executor.submit(() -> {
             // Taken when the task runs, not when the change arrived. For example, at time T an app
             // installed at T minus two days passes, but one last touched at T minus four days does
@@ -79,9 +114,20 @@
                 items.add(row);
             }
             LoadResult result = new LoadResult(items, 3, 1);
-            // Uses postValue because this runs on the executor. If several results are posted
-            // before the main thread runs, only the last is delivered.
-            liveData.postValue(result);
+            // The last app is the oldest, so it leaves first. The filter still keeps an app aged
+            // exactly WINDOW_MILLIS, hence the extra millisecond.
+            AppInfo3 oldest = recent.isEmpty() ? null : recent.get(recent.size() - 1);
+            long expiry = oldest == null ? Long.MAX_VALUE
+                    : Math.max(oldest.installTime, oldest.updateTime) + WINDOW_MILLIS + 1;
+            handler.post(() -> {
+                // A newer list has arrived meanwhile, and its own build replaces this one.
+                if (apps != currentApps) {
+                    return;
+                }
+                nextExpiry = expiry;
+                liveData.setValue(result);
+                scheduleExpiry();
+            });
         });
     }
 }
